Events that arrive while the recorder is blocked are written to the feed and orders files with the time they are replayed, not the time they came in. A long block therefore squeezes everything it held into one instant, and a replayed recording shows a burst that never happened. Record held instruments, depth, trades, MBO and order events at their arrival time. Live records must still never go back in time within a file: none may be stamped earlier than the file's start or a record already in it. Delivery order, what gets recorded and the file layout stay the same.

The cause is in how an event is held. Each callback first asks hold whether the layer is blocked, and if so a Runnable that calls the same callback again goes into heldEvents. Nothing about the moment of arrival goes with it. When the queue is replayed, onDepth runs from the top, passes hold, and only then reads getCurrentTime() for writeDepth. The comment in onDepth states this plainly: a held event gets its replay time.

Order events have the same flaw one step further in. recordOrderUpdate and recordExecution call getCurrentTime() themselves at the writeRecord call, so a held update or fill is also stamped when the block ends. Any solution has to cover both paths, or the feed and orders files would disagree about when things happened.

Take a trade that arrives at 1000 and a depth change that arrives at 4000, both while blocked, with the block lifted at 5000. Under the present lines both records carry 5000 or slightly more, and the gap between them is gone. With arrival times kept, the trade is written at 1000 and the depth change at 4000, provided the file started before 1000 and nothing later is in it yet.

The time therefore has to be read on entry and travel with the event. I want one dispatch method that takes the arrival time and the work as a LongConsumer. When not blocked it runs the work with that time; when blocked it queues the work together with that time. Each callback then becomes a single body that is told its time, instead of a body that re-enters itself and asks the clock again.

A smaller alternative would be to keep hold and add a field holding the time of the event being replayed, which the callbacks would consult in place of the clock. I don't like that. Callbacks can come from several threads, so the field would need its own rules about who may see it, and every writer call would hide a choice between two clocks. Passing the time as a parameter makes the right value the only one at hand.

What is queued matters too. The queued Runnable should call dispatch again with the same time, not the work directly. Today a replayed callback passes through hold a second time, so if something reached during the replay blocks the layer again on the same thread, the remaining events are held again. Going back through dispatch keeps that, and an event held twice still has its first arrival time.

Locking stays as it is. The check and the add share the heldEvents monitor, and the replay runs with that monitor held, so an event from another thread waits until the replay is over. Because the time is read before dispatch is entered, that waiting thread also records when its event arrived and not when it got through. The work of an unblocked event runs outside the monitor, as it does now.

Using arrival times alone would introduce a new problem. A file can be swapped while events are held, and startFile gives the new file its start time t through bind. If the trade above arrived at 1000 and a new file started at 3000, writing 1000 would put a record before the beginning of its own file. A note or other user data written to the feed during the block causes the same trouble, since its record could carry 2000 and be followed by 1000. A reader probably relies on times that do not go backwards.

So I keep the latest time for each kind of file, lastFeedTime and lastOrdersTime, and stamp a live record with the larger of its arrival time and that value. In the swapped file the trade is written at 3000 and the depth change still at 4000. With a note at 2000 in an unchanged file, the trade gets 2000. Some precision is lost in those cases, but it is the closest time that keeps the file in order, and the events keep their order among themselves.

Both values are set to t when a new file is bound, by assignment and not by a maximum, because a new file may start earlier than the last one ended. An orders writer passed as both old and new skips its block in startFile, so lastOrdersTime simply carries on with the file it describes. On the feed side the value is raised wherever a record header is written: instrument records, the shared writeFeedRecord path and user data.

The floor belongs only to live events. The chart code also calls the public writers directly with times it takes from stored events, and those must be written exactly as given. For that reason the maximum is taken in a private recordFeed, used only by the callbacks, while writeDepth, writeTrade and the rest only report what they wrote. recordFeed takes this object's lock around both the comparison and the write; otherwise two threads could each pick a time and then write in the wrong order. The writers are already synchronized on the same object, so the nested lock is harmless.

There are some side effects. The clock is now read once for every event, even when recording is off or an instrument is only being removed, which should cost little. If the clock itself steps back, live records repeat the latest time until it catches up, where before they followed it down. A live order record is stamped on arrival and no longer once the lock is obtained, a tiny shift when nothing is blocked. Layers above still receive held events at replay time; only the recorded stamps change.

The decision whether to record does not move. The recording flag is still read when the event is passed on, so an event that arrives while recording is on but is replayed after it is switched off stays out of the feed, as now. Orders still depend only on ordersOut and skipRecording. Four comments would become false, namely the overview at the top, the one in recordOrderUpdate, the one in onDepth and the one on the replay in sendUserMessage, and they have to be brought into line.

A test needs a provider with a settable clock. It should block, send a trade at 1000 and a depth change at 4000, unblock at 5000, and expect 1000 and 4000 in the feed, with an order update behaving likewise in the orders file. A second case swaps the feed file at 3000 during the block and expects 3000 and 4000. A third writes through writeDepth directly with a time older than the file's latest and expects it untouched. A last one blocks again in the middle of a replay and checks that the remaining events keep both their order and their first arrival times.

@@ -4,9 +4,10 @@
  * under this object's lock. That path first makes sure the file carries the alias's instrument
  * record, then writes type, time and alias, then the event's own fields. startFile swaps files
  * under the same lock, so no write interleaves with a file change. The blocked flag and heldEvents
- * are guarded by a separate lock: while blocked, hold queues each callback as a Runnable, and
- * unblocking replays the queue in arrival order. A write error turns recording off and notifies
- * the state listeners.
+ * are guarded by a separate lock: while blocked, dispatch queues each callback together with its
+ * arrival time, and unblocking replays the queue in arrival order. Live records carry the arrival
+ * time, but never one earlier than the file already holds. A write error turns recording off and
+ * notifies the state listeners.
  */
 package velox.bookmap;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import velox.api.layer1.Layer1ApiProvider;
 import velox.api.layer1.common.Log;
@@ -53,6 +55,13 @@
      */
     private RecordWriter feedOut;
     private RecordWriter ordersOut;
+    /**
+     * Latest time in the open feed file, counting its start time. Live records are stamped no
+     * earlier than this, since an event may have been held across a file change or a note. Guarded
+     * by this object's lock, like lastOrdersTime, which does the same for the orders file.
+     */
+    private long lastFeedTime;
+    private long lastOrdersTime;
     /**
      * Every instrument currently added, keyed by alias and kept whether or not recording is on, so
      * ensureInstrument can write its record into a file opened later.
@@ -146,6 +155,8 @@
                 feedOut = new RecordWriter(feedFile);
                 // A non-null feedFile needs a non-null newFeedInfo.
                 newFeedInfo.bind(feedOut, t);
+                // Assigned, not raised: the new file may start before the old one ended.
+                lastFeedTime = t;
             }
             // Reference comparison: the same RecordingInfo as old and new leaves ordersOut and its
             // file untouched. Two nulls skip this block as well.
@@ -160,6 +171,7 @@
                 if (ordersFile != null && newOrdersInfo != null) {
                     ordersOut = new RecordWriter(ordersFile);
                     newOrdersInfo.bind(ordersOut, t);
+                    lastOrdersTime = t;
                 }
             }
         }
@@ -186,6 +198,7 @@
             writtenAliases.add(alias);
             try {
                 feedOut.writeRecord(RecordType.INSTRUMENT, time);
+                lastFeedTime = Math.max(lastFeedTime, time);
                 feedOut.writeString(alias);
                 feedOut.writeInstrumentInfo(info);
             } catch (IOException e) {
@@ -217,6 +230,7 @@
             ensureInstrument(time, alias);
             try {
                 feedOut.writeRecord(type, time);
+                lastFeedTime = Math.max(lastFeedTime, time);
                 feedOut.writeString(alias);
                 fields.write(feedOut);
             } catch (IOException e) {
@@ -298,6 +312,7 @@
         if (feedOut != null) {
             try {
                 feedOut.writeRecord(RecordType.USER_DATA, time);
+                lastFeedTime = Math.max(lastFeedTime, time);
                 feedOut.writeString(name);
                 feedOut.writeInt(data.length);
                 feedOut.write(data);
@@ -340,13 +355,14 @@
     /**
      * Updates and executions flagged skipRecording are passed on unrecorded.
      */
-    private synchronized void recordOrderUpdate(OrderInfoUpdate update) {
+    private synchronized void recordOrderUpdate(long time, OrderInfoUpdate update) {
         // Only an OrderUpdateEvent can carry skipRecording; any other OrderInfoUpdate is written.
         // Orders are written whenever ordersOut is set, regardless of recording, and take the
-        // current time rather than a time from the update.
+        // time of arrival here rather than a time from the update.
         if (ordersOut != null && !(update instanceof OrderUpdateEvent && ((OrderUpdateEvent) update).skipRecording)) {
             try {
-                ordersOut.writeRecord(RecordType.ORDER_UPDATE, getCurrentTime());
+                lastOrdersTime = Math.max(lastOrdersTime, time);
+                ordersOut.writeRecord(RecordType.ORDER_UPDATE, lastOrdersTime);
                 ordersOut.writeOrderUpdate(update);
             } catch (IOException e) {
                 failed(e);
@@ -354,10 +370,11 @@
         }
     }
 
-    private synchronized void recordExecution(ExecutionInfo execution) {
+    private synchronized void recordExecution(long time, ExecutionInfo execution) {
         if (ordersOut != null && !(execution instanceof ExecutionEvent && ((ExecutionEvent) execution).skipRecording)) {
             try {
-                ordersOut.writeRecord(RecordType.EXECUTION, getCurrentTime());
+                lastOrdersTime = Math.max(lastOrdersTime, time);
+                ordersOut.writeRecord(RecordType.EXECUTION, lastOrdersTime);
                 ordersOut.writeExecution(execution);
             } catch (IOException e) {
                 failed(e);
@@ -366,18 +383,33 @@
     }
 
     /**
-     * Holds the event while blocked; true when held.
-     */
-    private boolean hold(Runnable event) {
+     * Runs the event with its arrival time, or holds both while blocked.
+     */
+    private void dispatch(long time, LongConsumer event) {
         // The check and the add happen under the same monitor that unblocking holds while it
         // copies and replays, so no event is added after the copy and then left behind.
         synchronized (heldEvents) {
             if (blocked) {
-                heldEvents.add(event);
-                return true;
-            }
-        }
-        return false;
+                // Comes back through here on replay, so a new block holds it again with the same
+                // time.
+                heldEvents.add(() -> dispatch(time, event));
+                return;
+            }
+        }
+        event.accept(time);
+    }
+
+    /**
+     * Writes a live event to the feed while recording is on, at its arrival time or at
+     * lastFeedTime when that is later. The writers called directly keep the time they are given.
+     */
+    private void recordFeed(long time, LongConsumer write) {
+        if (recording) {
+            // One lock for choosing the time and writing, so no other record gets in between.
+            synchronized (this) {
+                write.accept(Math.max(time, lastFeedTime));
+            }
+        }
     }
 
     @Override
@@ -389,9 +421,9 @@
                 blocked = message.block;
                 if (!blocked) {
                     // The replay runs while this thread still holds the heldEvents monitor and
-                    // blocked is false. Each re-entered callback therefore passes through hold,
-                    // which is reentrant for this thread. Events from other threads wait in hold
-                    // until the replay ends, which keeps arrival order.
+                    // blocked is false. Each held event therefore passes through dispatch, whose
+                    // monitor is reentrant for this thread. Events from other threads wait in
+                    // dispatch until the replay ends, which keeps arrival order.
                     List<Runnable> events = new ArrayList<>(heldEvents);
                     heldEvents.clear();
                     events.forEach(Runnable::run);
@@ -410,107 +442,85 @@
 
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
-        if (hold(() -> onInstrumentAdded(alias, instrumentInfo))) {
-            return;
-        }
-        synchronized (this) {
-            // Updated under this lock because ensureInstrument reads the map from inside the
-            // synchronized writers.
-            instruments.put(alias, instrumentInfo);
-        }
-        // When recording is off, no record is written now; ensureInstrument writes it later,
-        // before this alias's first data.
-        if (recording) {
-            writeInstrument(getCurrentTime(), alias, instrumentInfo);
-        }
-        super.onInstrumentAdded(alias, instrumentInfo);
+        dispatch(getCurrentTime(), time -> {
+            synchronized (this) {
+                // Updated under this lock because ensureInstrument reads the map from inside the
+                // synchronized writers.
+                instruments.put(alias, instrumentInfo);
+            }
+            // When recording is off, no record is written now; ensureInstrument writes it later,
+            // before this alias's first data.
+            recordFeed(time, stamp -> writeInstrument(stamp, alias, instrumentInfo));
+            super.onInstrumentAdded(alias, instrumentInfo);
+        });
     }
 
     @Override
     public void onInstrumentRemoved(String alias) {
-        if (hold(() -> onInstrumentRemoved(alias))) {
-            return;
-        }
-        synchronized (this) {
-            // Removal writes nothing to the file and does not unmark the alias in writtenAliases.
-            instruments.remove(alias);
-        }
-        super.onInstrumentRemoved(alias);
+        dispatch(getCurrentTime(), time -> {
+            synchronized (this) {
+                // Removal writes nothing to the file and does not unmark the alias in
+                // writtenAliases.
+                instruments.remove(alias);
+            }
+            super.onInstrumentRemoved(alias);
+        });
     }
 
     @Override
     public void onDepth(String alias, boolean isBid, int price, int size) {
-        if (hold(() -> onDepth(alias, isBid, price, size))) {
-            return;
-        }
-        if (recording) {
-            // The record takes the time at which the callback runs, so an event held while blocked
-            // is stamped with its replay time, not its arrival time.
-            writeDepth(getCurrentTime(), alias, isBid, price, size);
-        }
-        super.onDepth(alias, isBid, price, size);
+        dispatch(getCurrentTime(), time -> {
+            recordFeed(time, stamp -> writeDepth(stamp, alias, isBid, price, size));
+            super.onDepth(alias, isBid, price, size);
+        });
     }
 
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
-        if (hold(() -> onTrade(alias, price, size, tradeInfo))) {
-            return;
-        }
-        if (recording) {
-            writeTrade(getCurrentTime(), alias, price, size, tradeInfo);
-        }
-        super.onTrade(alias, price, size, tradeInfo);
+        dispatch(getCurrentTime(), time -> {
+            recordFeed(time, stamp -> writeTrade(stamp, alias, price, size, tradeInfo));
+            super.onTrade(alias, price, size, tradeInfo);
+        });
     }
 
     @Override
     public void onMboSend(String alias, String orderId, boolean isBid, int price, int size) {
-        if (hold(() -> onMboSend(alias, orderId, isBid, price, size))) {
-            return;
-        }
-        if (recording) {
-            writeMboSend(getCurrentTime(), alias, orderId, isBid, price, size);
-        }
-        super.onMboSend(alias, orderId, isBid, price, size);
+        dispatch(getCurrentTime(), time -> {
+            recordFeed(time, stamp -> writeMboSend(stamp, alias, orderId, isBid, price, size));
+            super.onMboSend(alias, orderId, isBid, price, size);
+        });
     }
 
     @Override
     public void onMboReplace(String alias, String orderId, int price, int size) {
-        if (hold(() -> onMboReplace(alias, orderId, price, size))) {
-            return;
-        }
-        if (recording) {
-            writeMboReplace(getCurrentTime(), alias, orderId, price, size);
-        }
-        super.onMboReplace(alias, orderId, price, size);
+        dispatch(getCurrentTime(), time -> {
+            recordFeed(time, stamp -> writeMboReplace(stamp, alias, orderId, price, size));
+            super.onMboReplace(alias, orderId, price, size);
+        });
     }
 
     @Override
     public void onMboCancel(String alias, String orderId) {
-        if (hold(() -> onMboCancel(alias, orderId))) {
-            return;
-        }
-        if (recording) {
-            writeMboCancel(getCurrentTime(), alias, orderId);
-        }
-        super.onMboCancel(alias, orderId);
+        dispatch(getCurrentTime(), time -> {
+            recordFeed(time, stamp -> writeMboCancel(stamp, alias, orderId));
+            super.onMboCancel(alias, orderId);
+        });
     }
 
     @Override
     public void onOrderUpdated(OrderInfoUpdate orderInfoUpdate) {
-        if (hold(() -> onOrderUpdated(orderInfoUpdate))) {
-            return;
-        }
-        // Passed to recordOrderUpdate whether or not recording is on; only ordersOut decides.
-        recordOrderUpdate(orderInfoUpdate);
-        super.onOrderUpdated(orderInfoUpdate);
+        dispatch(getCurrentTime(), time -> {
+            // Passed to recordOrderUpdate whether or not recording is on; only ordersOut decides.
+            recordOrderUpdate(time, orderInfoUpdate);
+            super.onOrderUpdated(orderInfoUpdate);
+        });
     }
 
     @Override
     public void onOrderExecuted(ExecutionInfo executionInfo) {
-        if (hold(() -> onOrderExecuted(executionInfo))) {
-            return;
-        }
-        recordExecution(executionInfo);
-        super.onOrderExecuted(executionInfo);
+        dispatch(getCurrentTime(), time -> {
+            recordExecution(time, executionInfo);
+            super.onOrderExecuted(executionInfo);
+        });
     }
 }
